Many YouTube links carry their own start time, such as t=90 or t=1m30s, but the playback screen ignores it and plays from the beginning unless the caller passes a position. When no position is passed, a non-live video should start at the time in its link. A position that the caller does pass, including zero, must still win, and live videos should ignore the link time.

The start position comes only from the playback_video_progress extra, with 0 as the default. Nothing at that point looks at videoUrl, so a link that ends in &t=90 and arrives without the extra gives a playbackProgress of 0, and the moment the link points to is lost. Callers pick this activity by asking YouTubeHelper.isYoutubeUrl about the address. Links copied from a share dialog, start time included, can therefore probably reach it.

The simplest place for the fallback is the default argument of getLongExtra. I compute linkProgress first and pass it where 0 stands today. This keeps the precedence clear: if the extra is there, its value is used unchanged, even when it is 0. The alternative is to treat 0 as "not given" and let the link override it, but a caller that sends 0 to restart a video would then be moved to another position. The cost is that a caller which always sends 0 sees no benefit until it omits the extra, and whether any caller does that still has to be checked. An extra stored as an Int also makes getLongExtra return its default, so such a caller would now get the link time instead of 0.

The value has to be in milliseconds, because the comment above the assignment describes an extra of 90500 becoming 90.0 seconds. The new startPositionFromUrl therefore adds up hours, minutes and seconds and multiplies the total by 1000. With &t=1m30s and no extra, playbackProgress is 0 today and becomes 90000. With the same link and an extra of 90500, it is 90500 both before and after. Live videos get a linkProgress of 0, since an offset from a link makes little sense for a running broadcast, and an explicit extra still applies to them as it does now.

I accept both t and start, after a question mark, an ampersand or a hash. Requiring one of those characters in front keeps a parameter whose name merely ends in t, such as list, from matching. The lookahead requires the value to end at the next separator or at the end of the text, so t=abc or t=90x matches nothing and yields 0, and an empty t= also sums to 0. Each number is limited to six digits, which keeps the Long arithmetic far from overflow; a longer number simply fails to match. A regular expression is enough here and needs no new import.

Tests should launch the activity with links containing t=90, t=1m30s, t=1h and start=45, and expect 90000, 90000, 3600000 and 45000. They should also cover a malformed value, a link without a time, an explicit extra of 0 alongside a timed link, and a live video with a timed link; each of these should give 0. It still has to be checked that YouTubeHelper extracts the right id from links with these parameters, because the start time is of no use without it.

@@ -175,7 +175,9 @@
         isLiveVideo = intent?.getBooleanExtra("is_live_video", false)?: false
         // Example: an extra of 90500 becomes a start of 90.0 seconds in onReady, because the
         // integer division drops the 500 ms.
-        playbackProgress = intent?.getLongExtra("playback_video_progress", 0) ?:0
+        // Without that extra, a non-live video starts at the time given in its link, if any.
+        val linkProgress = if (isLiveVideo) 0L else startPositionFromUrl(videoUrl)
+        playbackProgress = intent?.getLongExtra("playback_video_progress", linkProgress) ?: linkProgress
         if (!isLiveVideo) {
             videoPlaybackStateListener = VideoPlaybackManager.videoPlaybackStateListener
         }
@@ -263,6 +265,26 @@
 
     //region Youtube Video Player
 
+    /**
+     * Returns the start time carried by a YouTube link in milliseconds, or 0 when the link has
+     * none or it cannot be read. Both the t and start parameters are accepted, as plain seconds
+     * or as hours, minutes and seconds. Examples: t=90 and t=1m30s both give 90000.
+     */
+    private fun startPositionFromUrl(url: String): Long {
+        // The value must run up to the next separator or the end, so t=90x is rejected as a whole.
+        // Six digits per number keep the arithmetic below well inside the range of Long.
+        val startTime = Regex(
+            """[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)"""
+        )
+        val match = startTime.find(url) ?: return 0L
+        // Parts that the link leaves out are empty strings and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+        return totalSeconds * 1000L
+    }
+
     private fun setupViewPager() {
         binding.youtubeItemTabs.tabGravity = TabLayout.GRAVITY_FILL
         // Built from videoId, so an unparsable URL yields a chat URL with an empty v value.
